Failures on the info post sync are hard to read when no valid request can be made. A delete with a commentId of -1, the value that stands for no post, still goes out to the server as a request for post -1. When a URL cannot be built, for a send or a delete, the error carries only the URL parser's own text and never says what was being attempted. A delete without a post should fail locally, and both kinds of failure should state the operation, the thread and the post if there is one. Signed-out behaviour and the exception types must stay the same.

The delete method checks for client credentials and then appends whatever commentId it holds to the path. The header comment says the send path appends commentId only when it is not -1, so -1 is this class's way of saying there is no post. The delete path has no such reading of the value. It treats -1 as an ordinary id and leaves the server to reject it.

The second weakness is in the two catch blocks for MalformedURLException. Both hand the caught exception straight to ErrorSyncableException. That keeps the cause, but the only text available is the one from the URL class. It usually quotes the bad address, so the ids can be dug out of the path, yet nothing states whether a delete or a send was under way. Someone reading the error has to work that out from the stack trace or the shape of the address.

Take a delete for thread 5 with commentId -1. Today the path ends in thread/5/info/-1 and executeRequest is called with DELETE on it. With the new check, the method stops before the buffer is touched and throws an ErrorSyncableException whose cause reads "Cannot delete info post on thread 5: commentId is -1, expected 0 or more". A delete for thread 5 and post 9 passes the check and builds thread/5/info/9 as before. The bound is 0 inclusive, so post 0 still goes through, and any other negative value is refused along with -1.

For the malformed case, suppose the configured host came out empty and the operation is a delete of post 9 on thread 5. The URL constructor then rejects a string starting with rest_api/v2/ because it has no protocol, and its message is all the error holds now. Afterwards the message opens with "Cannot delete info post 9 on thread 5: " and continues with the parser's text. A send that fails the same way opens with "Cannot send info post", followed by the id only if there is one. The parser's exception stays attached as the cause of the described one, so its stack trace is not lost.

I put the wording in one small private helper, because three places need the same sentence and would drift apart if each built its own. The helper wraps a MalformedURLException in another MalformedURLException instead of passing a bare string or a different exception type to ErrorSyncableException. That is the argument type the class already gives that constructor, and any code that inspects the direct cause still finds the type it finds now. For the missing id it is also a fair description: without a post there is no valid delete address to form.

The order of checks matters. The credentials check stays first, so a signed-out user who triggers a delete gets AuthTokenRequiredSyncableException whatever the id is. Putting the id check ahead of it would change which exception that user sees. I also leave the thread id alone, since nothing in these lines marks any thread id as meaning absent, and I do not want to invent a rule for it.

One outcome does change for callers: a delete without a post now ends in ErrorSyncableException instead of whatever the server's answer led to. The method already declares that exception, so nothing new has to be caught. ThreadInfoTask constructs this syncable with 40963 to delete, and it probably always has a real post id at hand, so normal use should not notice. The header comment and the method's own comment both need a mention of the early failure.

A test should pin down that a delete with -1 makes no call to executeRequest and that the cause's message names the operation and the thread. It should check that post 0 still reaches the request, and that missing credentials win over a missing id. For a malformed address, it should confirm the direct cause is still a MalformedURLException, with the parser's exception beneath it.

@@ -1,6 +1,7 @@
 /*
  * Sends or deletes an info post on a thread, chosen by intArg. 40963 deletes the post commentId
- * without parsing the response and returns 1. Every other value sends the content as a multipart
+ * without parsing the response and returns 1, or fails before any request when commentId is below
+ * 0. Every other value sends the content as a multipart
  * form to thread/{id}/info, appends commentId when it is not -1, and parses the returned thread. A
  * non-empty sessionToken adds a FormIdHeader next to the format header. On success the parser's
  * serverTimestamp becomes postId and the data is written. For 40961 analytics are also logged.
@@ -114,7 +115,7 @@
                 try {
                     client.sendMultipart(new URL(urlString), parser, params, headers, null);
                 } catch (MalformedURLException e) {
-                    throw new ErrorSyncableException(e);
+                    throw requestError("send", aThreadId, commentId, e);
                 }
             }
 
@@ -139,11 +140,18 @@
 
     /**
      * Sends a DELETE with null for the parser and the other optional arguments, so nothing is
-     * parsed into a FeedData. For thread 5 and post 9 the URL is .../thread/5/info/9.
+     * parsed into a FeedData. For thread 5 and post 9 the URL is .../thread/5/info/9. A commentId
+     * below 0 names no post, so it fails here and nothing is sent.
      */
     private static void deleteThreadPost(PepperApiService client, long aThreadId, long commentId) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         if (!client.hasClientCredentials()) {
             throw new AuthTokenRequiredSyncableException();
+        }
+
+        // Checked after the credentials, so a signed-out user still gets the auth exception.
+        if (commentId < 0L) {
+            throw requestError("delete", aThreadId, commentId,
+                    new MalformedURLException("commentId is " + commentId + ", expected 0 or more"));
         }
 
         client.buffer.setLength(0);
@@ -163,8 +171,26 @@
 
             client.executeRequest("DELETE", url, null, null, null, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", headerBuilder.toString())}, null);
         } catch (MalformedURLException e) {
-            throw new ErrorSyncableException(e);
-        }
+            throw requestError("delete", aThreadId, commentId, e);
+        }
+    }
+
+    /**
+     * Describes a request that could not be built. The message names the operation, the thread and,
+     * when commentId is 0 or more, the post, followed by the message of the cause. The cause itself
+     * stays attached beneath the described exception.
+     */
+    private static ErrorSyncableException requestError(String operation, long aThreadId, long commentId, MalformedURLException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" info post");
+        if (commentId > -1L) {
+            message.append(' ').append(commentId);
+        }
+        message.append(" on thread ").append(aThreadId).append(": ").append(cause.getMessage());
+
+        MalformedURLException described = new MalformedURLException(message.toString());
+        described.initCause(cause);
+        return new ErrorSyncableException(described);
     }
 
 
